The main-thread helpers repeat the same dispatch logic in several overloads. The Function0 variants of postOnMainThread and runOnMainThread each build their own wrapper and post it themselves. The two non-Callable blockOnMainThread overloads each rebuild the "check main thread, else post a FutureTask and wait" sequence that the Callable overload already has. This means three copies of the blocking path and several copies of the posting path that can drift apart. Each behaviour should live in one place, with the other overloads forwarding to it. What callers see, including results and exceptions, must stay the same.

The class offers three families of helpers: postOnMainThread always queues work on the main handler, runOnMainThread runs work inline when already on the main thread and queues it otherwise, and blockOnMainThread runs work on the main thread and waits for its result. Each family has a Runnable overload and a Function0 overload. blockOnMainThread also has a Callable overload. The overloads differ only in how they call the user's code, yet each one spells out the whole dispatch logic again.

For posting, the Function0 overload of postOnMainThread wraps the function in an anonymous Runnable and hands it to ActivityTracker.getMainHandler().post. That is exactly what the Runnable overload does with its argument. runOnMainThread(Function0) repeats the isMainThread branch from runOnMainThread(Runnable), with its own copy of the same anonymous wrapper. runOnMainThread(Runnable) in turn calls the handler directly instead of reusing postOnMainThread(Runnable). So there are four places that post fire-and-forget work and two identical wrapper classes.

For blocking, the situation is worse because the logic is less trivial. The Callable overload already covers the main-thread case, the FutureTask, the post and the unwrapping through getOrThrow. The Function0 overload does the isMainThread check, then builds a Callable around block.invoke() and does the FutureTask construction, the post and getOrThrow itself. The Runnable overload does the same with FutureTask's runnable-plus-result constructor. Any future fix to the blocking path, for instance to how the task is posted, would have to be made three times.

The plan is to make one overload per family the real implementation and have the others adapt their argument and forward. For posting and running, the Runnable overloads become the core. A small private helper turns a Function0<Unit> into a Runnable, so the wrapper class exists once. postOnMainThread(Function0) and runOnMainThread(Function0) then forward the wrapped action. runOnMainThread(Runnable) sends its off-main-thread case through postOnMainThread(Runnable), so only one line in the posting family talks to the handler.

For blocking, the Callable overload is the natural core. It is the most general, since it returns a value and may throw, and it already holds the complete logic. The Function0 overload keeps its existing anonymous Callable and simply returns blockOnMainThread(thatCallable). The Runnable overload passes a Callable<Unit> that runs the action and returns Unit.INSTANCE. Overload resolution is unambiguous in both cases: an anonymous Callable matches neither Runnable nor Function0.

I considered going the other way and making everything funnel into Function0, since the class is built around Kotlin types. But the Callable overload is the one that already handles checked exceptions and the direct main-thread call, and Callable is what FutureTask consumes. Forwarding into it needs no new adaptation on the waiting side. I also considered keeping FutureTask(action, Unit.INSTANCE) in the Runnable overload and only sharing the "post and wait" tail. That would still leave the isMainThread branch duplicated, so full forwarding is simpler.

Exceptions need care, because callers could notice a change there. Today blockOnMainThread(Function0) on the main thread calls block.invoke() directly, so a RuntimeException from the block propagates unchanged. After forwarding, the same call happens inside Callable.call(), and the Callable overload catches Exception and passes it to sneakyThrow, which rethrows the very same object. Errors are not caught there and propagate as before. Off the main thread, the FutureTask wraps whatever the code throws in an ExecutionException, and getOrThrow rethrows its cause, exactly as in the present code.

A concrete case: blockOnMainThread(Function0) called from a background thread with a block that returns 42. The present lines build a FutureTask around a Callable, post it, and getOrThrow returns 42. The new lines build the same Callable, the Callable overload builds the FutureTask, posts it, and returns 42. Now take blockOnMainThread(Runnable) called on the main thread with an action that throws IllegalStateException("x"). Today action.run() throws it straight out. With the new lines the Callable's call() throws it, the catch of Exception hands it to sneakyThrow, and the same IllegalStateException("x") leaves the method.

Each public overload keeps its own Intrinsics.checkParameterIsNotNull call with its existing arguments, so a null argument is still rejected at the same entry point as before. The forwarded-to overloads then check the wrapper they receive. That wrapper is never null, so the extra check is a harmless no-op. The messages passed to the existing checks stay exactly as they are.

There are small cost differences. runOnMainThread(Function0) on the main thread now allocates the wrapper Runnable before running it, where it used to invoke the function directly. blockOnMainThread(Runnable) allocates a Callable instead of letting FutureTask adapt the Runnable. Both are one short-lived object per call on paths that already allocate or post, so I accept that for the single code path. Ordering does not change: work still runs inline on the main thread and is still queued on the same handler otherwise.

Callers should be unaffected. Some code uses only isMainThread, which does not change. Other code passes a lambda to runOnMainThread; that lambda binds to the same overload as before because no signatures change. Only a private helper is added, and no public name or signature is touched. The class's metadata annotation describes the public members, and it stays accurate because those members are unchanged.

A test should pin down that each overload still behaves the same on and off the main thread. Function0 and Runnable variants of runOnMainThread should run inline on the main thread and be queued otherwise. postOnMainThread should always queue. blockOnMainThread should return the value from the Function0 and Callable forms and return after the Runnable has run. For every blocking overload, a RuntimeException thrown by the user's code should arrive at the caller as the identical instance, both inline and through the FutureTask path. A checked exception thrown from a Callable off the main thread should still come out unwrapped.

@@ -46,63 +46,44 @@
 
    public static final void postOnMainThread(@NotNull Function0<Unit> action) {
 	   Intrinsics.checkParameterIsNotNull(action, StringDecoder.decode(new byte[]{}));
-      ActivityTracker.getMainHandler().post((Runnable)(new Runnable() {
-         public final void run() {
-            action.invoke();
-         }
-      }));
+      postOnMainThread(asRunnable(action));
    }
    public static final void runOnMainThread(@NotNull Runnable action) {
 	   Intrinsics.checkParameterIsNotNull(action, StringDecoder.decode(new byte[]{}));
       if (isMainThread()) {
          action.run();
       } else {
-         ActivityTracker.getMainHandler().post(action);
+         postOnMainThread(action);
       }
 
    }
 
    public static final void runOnMainThread(@NotNull Function0<Unit> action) {
 	   Intrinsics.checkParameterIsNotNull(action, StringDecoder.decode(new byte[]{}));
-      if (isMainThread()) {
-         action.invoke();
-      } else {
-         ActivityTracker.getMainHandler().post((Runnable)(new Runnable() {
-            public final void run() {
-               action.invoke();
-            }
-         }));
-      }
+      runOnMainThread(asRunnable(action));
+   }
 
-   }
    public static final void blockOnMainThread(@NotNull Runnable action) {
       Intrinsics.checkParameterIsNotNull(action, StringDecoder.decode(new byte[]{}));
-      if (isMainThread()) {
-         action.run();
-      } else {
-         FutureTask<Unit> task = new FutureTask<>(action, Unit.INSTANCE);
-         ActivityTracker.getMainHandler().post((Runnable)task);
-         getOrThrow(task);
-      }
-
+      blockOnMainThread(new Callable<Unit>() {
+         @Override
+         public final Unit call() {
+            action.run();
+            return Unit.INSTANCE;
+         }
+      });
    }
 
    public static final <T> T blockOnMainThread(@NotNull Function0<? extends T> block) {
       Intrinsics.checkParameterIsNotNull(block, StringDecoder.decode(new byte[]{}));
-      if (isMainThread()) {
-         return block.invoke();
-      } else {
-         FutureTask<T> task = new FutureTask<>(new Callable<T>() {
-            @Override
-            public final T call() {
-               return block.invoke();
-            }
-         });
-         ActivityTracker.getMainHandler().post((Runnable)task);
-         return getOrThrow(task);
-      }
+      return blockOnMainThread(new Callable<T>() {
+         @Override
+         public final T call() {
+            return block.invoke();
+         }
+      });
+   }
 
-   }
    public static final <T> T blockOnMainThread(@NotNull Callable<T> call) {
       Intrinsics.checkParameterIsNotNull(call, "call");
       if (isMainThread()) {
@@ -117,6 +98,14 @@
       return getOrThrow(task);
    }
 
+   private static Runnable asRunnable(Function0<Unit> action) {
+      return new Runnable() {
+         public final void run() {
+            action.invoke();
+         }
+      };
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
